System bar icons can become unreadable when a screen picks its own bar colors. `PantryTheme` decides between dark and light icons from the tone alone and uses that one answer for both bars. A black status bar under the System tone therefore gets dark icons, and two bars of opposite brightness can never both be legible. Each bar's icons should suit the color actually drawn there, whatever the tone, including for views made with `pantryComposeView`. Bars that are not fully opaque should keep following the tone, and the documentation should explain how the icons are chosen.

`PantryTheme` takes a tone, a status bar color and a navigation bar color as three independent inputs, but only the tone reaches the icon decision. The `when` yields true for `OnLight`, true for `System` because `isSystemInDarkTheme` has just been set to false, and false for everything else. That single value goes to both `setStatusBarColor` and `setNavigationBarColor` as `darkIcons`. The colors in those same calls are never consulted, so the icons are right only as long as the bar color happens to agree with the tone.

Take a screen that keeps the System tone and passes `Color.Black` as `statusBarColor`. Today the flag is true, so dark icons are requested on a black bar and the clock and battery all but vanish. The opposite case fails as well: a tone that falls into the `else` branch with `Color.White` for a bar asks for light icons on white. And with a black status bar above a white navigation bar, no tone helps, because one shared flag has to be wrong for one of them.

The root is that the tone describes which palette the screen uses, while icon legibility depends on the pixels behind the icons. I want the color of each bar to answer the question for that bar. The tone still has a role where the color cannot answer it, so I keep the `when` as it is and only rename its result to `tonePrefersDarkIcons`, since it becomes a preference and no longer a verdict.

The other obvious route is to give callers a dark-icons parameter per bar. I don't favor it. It hands every screen with a custom color the job of keeping two arguments in step, and existing screens with unreadable icons would stay that way until somebody touched them. Deriving the answer inside the theme repairs them with the arguments they already pass. Neither public function's signature has to move, which also matters because `pantryComposeView` hands its arguments to the theme by position.

For the decision itself, a cut at a luminance of 0.5 is tempting but too crude. Relative luminance is linear, so plenty of colors that look bright sit below one half; a strong orange is an example, and it would receive white icons that are hard to see. Instead I compare the usual contrast ratios. With L as the bar's luminance, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05), and dark icons win when the first is at least as large. The crossover lands near L = 0.18. Real dark icons are probably not pure black, so the result is an approximation close to that crossover, but away from it the choice is clear.

Running the examples through that: black has L = 0, so the ratios are 1 against 21 and the bar gets light icons under any tone. White has L = 1, the ratios swap to 21 against 1, and it gets dark icons under any tone. Pure blue, at about 0.07, comes out at roughly 2.4 against 8.6 and gets light icons, where the System tone asks for dark ones today. Mid gray, at about 0.22, comes out at roughly 5.3 against 3.9 and takes dark icons, which under the System tone is what it already has.

Translucent bars need care. `Color.Transparent` is black with zero alpha, so judging it by luminance would give light icons to every edge-to-edge screen, including those with a light page underneath. I could blend the bar over `backgroundColor`, but a screen that draws under its bars may well have an image or a header there, so that guess can be wrong too. Any color with alpha below 1 therefore keeps the tone's answer, exactly as now. A caller with a transparent bar can still steer the icons through the tone.

One smaller trap is that `luminance()` accepts only colors in an RGB color space, while a Compose `Color` can also be held in something like Lab. The present code never measures the color, so such a value causes no trouble in this decision. Converting to sRGB before measuring keeps it acceptable and costs nothing noticeable for ordinary colors.

Callers who leave the bar colors at their defaults should mostly see no change, since the default background of a tone is probably light where the tone asks for dark icons and dark where it doesn't. That is worth checking against the palette; where it doesn't hold, the icons become readable, which is the intent. `skipSystemBarColors` keeps its meaning, because both calls remain inside that condition. The comments and KDoc have to follow: the note above the flag assignment refers to the old name, and both public functions should say that an opaque bar color picks its icons and the tone covers the rest.

A test should compose the theme and read back the icon state of each bar separately. The cases I would pin are a black status bar with a white navigation bar under the System tone, expecting light and dark icons respectively; a white bar under a tone from the `else` branch, expecting dark icons; and a transparent bar under both `OnLight` and an `else` tone, expecting the answer to follow the tone. The mixed pair matters most, because a single shared flag cannot satisfy it.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPaletteTone
@@ -17,6 +19,16 @@
 /**
  * Wrapper around [MaterialTheme], [Surface], the Pantry Typography system and
  * System UI
+ *
+ * The icons of each system bar are chosen to contrast with the color of that bar. The tone decides
+ * only for a bar that is not fully opaque, because what shows through it is not known here.
+ *
+ * @param tone: The palette tone, used for the default bar colors and the icons of translucent bars
+ * @param backgroundColor: Background color 'behind' the content, has no effect on the bar icons
+ * @param statusBarColor: The color of the Status Bar, an opaque color also selects its icons
+ * @param navigationBarColor: The color of the Navigation Bar, an opaque color also selects its icons
+ * @param skipSystemBarColors: When true, the colors and icons of both bars are left untouched
+ * @param content: Composable Lambda
  */
 @Composable
 fun PantryTheme(
@@ -27,12 +39,13 @@
     skipSystemBarColors: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Set before isDarkIcons is computed, so the System branch below always sees a light theme.
+    // Set before tonePrefersDarkIcons is computed, so the System branch below always sees a light
+    // theme.
     PantryPalette.isSystemInDarkTheme = false
     val systemUiController = rememberSystemUiController()
-    // Only OnLight, and System (light, given the flag above), choose dark icons; any other tone
-    // gets light icons.
-    val isDarkIcons = when {
+    // Only OnLight, and System (light, given the flag above), prefer dark icons; any other tone
+    // prefers light icons. An opaque bar color takes precedence, see needsDarkIcons.
+    val tonePrefersDarkIcons = when {
         tone == PantryPaletteTone.OnLight -> true
         tone == PantryPaletteTone.System && !PantryPalette.isSystemInDarkTheme -> true
         else -> false
@@ -43,11 +56,11 @@
     if (!skipSystemBarColors) {
         systemUiController.setStatusBarColor(
             color = statusBarColor,
-            darkIcons = isDarkIcons,
+            darkIcons = statusBarColor.needsDarkIcons(tonePrefersDarkIcons),
         )
         systemUiController.setNavigationBarColor(
             color = navigationBarColor,
-            darkIcons = isDarkIcons,
+            darkIcons = navigationBarColor.needsDarkIcons(tonePrefersDarkIcons),
         )
     }
     // Provided outside Surface and MaterialTheme so PantryTheme.typography resolves anywhere
@@ -65,10 +78,13 @@
 /**
  *  Creates a ComposeView that uses the Pantry Design System.
  *
- * @param statusBarPaletteTone: A tone value that define the correct color palette is applied.
+ * @param statusBarPaletteTone: A tone value that defines which color palette is applied. It also
+ * selects the icons of any system bar whose color is not fully opaque.
  * @param backgroundColor: Background color 'behind' the content
- * @param statusBarColor: The color to be used to render the Status Bar, may use predefined from palettes
- * @param navigationBarColor: The color to be used to render the Navigation Bar, may use predefined from palettes
+ * @param statusBarColor: The color to be used to render the Status Bar, may use predefined from palettes.
+ * An opaque color also selects dark or light icons for this bar.
+ * @param navigationBarColor: The color to be used to render the Navigation Bar, may use predefined from palettes.
+ * An opaque color also selects dark or light icons for this bar.
  * @param content: Composable Lambda
  */
 fun Context.pantryComposeView(
@@ -91,3 +107,21 @@
         }
     }
 }
+
+// Added to both luminances of a contrast ratio, so that black never leads to a division by zero.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Whether a system bar of this color should show dark icons.
+ *
+ * @param tonePrefersDarkIcons: The answer for a color that is not fully opaque
+ */
+private fun Color.needsDarkIcons(tonePrefersDarkIcons: Boolean): Boolean {
+    if (alpha < 1f) return tonePrefersDarkIcons
+
+    // luminance() only accepts RGB color spaces.
+    val barLevel = convert(ColorSpaces.Srgb).luminance() + CONTRAST_OFFSET
+    val contrastWithBlack = barLevel / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / barLevel
+    return contrastWithBlack >= contrastWithWhite
+}
